A badge's label is held to a single line in a 64dp column, so any longer achievement name ends in an ellipsis, and the badge itself offers no way to read the rest. This matters most for locked badges, where the icon is only a lock and the name is the main clue to what can be earned.

Let people tap a badge whose name is cut to see the whole name in place, and tap again to return to one line. Badges whose names already fit should look the same and should not react to taps. Existing calls to `BadgeItem` must keep working.

The label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` fixed at `Modifier.width(64.dp)`. At that width a name of two or three words probably does not fit, and whatever falls outside the line is simply not drawn. Nothing on the column responds to touch, so the badge gives the reader no means of recovering the missing part. A locked badge suffers most, because its name is also dimmed to half opacity and its icon says nothing about the particular achievement.

Always allowing two or more lines would be the smallest fix, but it would change every long label at once and make badges uneven in height by default. A wider column would move the limit rather than remove it, and would spread out every badge, including those that are fine today. A popup or tooltip would need positioning and dismissal logic for what is only a few extra words. Expanding the label in place on a tap keeps the resting appearance exactly as it is and uses only the column the badge already has.

The tap should exist only where it achieves something. If every badge were clickable, a badge with a short name would show a press effect and then do nothing. So the badge has to know whether its name was cut, and only text layout can say that, since it depends on the font, the user's font scale and the typography behind `labelSmall`. Counting characters would be a guess. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result is true when the single line could not hold the name.

That measurement has a trap. Once the name is expanded it has no line limit, so the next layout reports no overflow. If I recorded that answer, `nameIsCut` would turn false, the click handler would disappear, and the badge would be stuck open. The callback therefore reports only while the label is collapsed, and the last collapsed answer stands until the label is collapsed again.

I attach `clickable` conditionally instead of passing `enabled = false` for names that fit. A disabled `clickable` still marks the node as disabled in semantics, so a screen reader could announce an ordinary badge as a disabled control. With the conditional form, a badge with a short name keeps the plain modifier. A badge with a cut name becomes one clickable node that merges its icon and label, which suits something that acts as a single target. I place the handler after `width(64.dp)`, so the whole column takes the tap and not just the small line of text.

Both pieces of state belong inside `BadgeItem`. Hoisting them would force a new parameter on callers for something that is purely a display detail, whereas local state leaves the signature alone. I key both `remember` calls on `achievement.name`, because a lazy list without stable keys can hand the same slot to a different achievement. Without that key, a new name could appear already expanded because of a tap on the previous one. If the achievement unlocks while its name is open, the name has not changed, so the label stays open and only its colour follows the flag.

Plain `remember` means that an expanded badge which is scrolled far enough to leave the composition comes back collapsed. I think that is the right behaviour for a quick peek at a name, and saving it across scrolling or recreation would add restoration rules for little benefit. Each badge also toggles independently, so two can be open together. Closing the others would need state shared across the list, which is outside what one badge should manage.

Take a name such as "Thirty Day Streak Champion", and assume that it is wider than 64dp at the current font size. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour the first layout shows the same line and sets `nameIsCut` to true. A tap then raises `maxLines` from 1 to `Int.MAX_VALUE`, so the name wraps in full, and a second tap restores the single line. For a short name such as "Streak", assuming that it fits, `hasVisualOverflow` is false, no click handler is attached, and the label remains one line.

Wrapped text needs one more adjustment. The column centres the label as a block, but the lines inside a multi-line block align to the start by default, so a short last line would sit off centre beneath the circle. `TextAlign.Center` fixes that. For a name that fits on one line, the text is only as wide as its content, so centring it has no visible effect.

An expanded badge is taller than a collapsed one, so the surrounding list may grow while a name is open. If a caller gives the list a fixed height, the extra lines could be clipped, and that still has to be checked where `BadgeItem` is used. I move the label into its own private composable because it now carries the line limit, the alignment and the overflow report, and `BadgeItem` is easier to follow when it only holds the state and the tap.

A Compose UI test should place `BadgeItem` in a lazy list and check that a long name has a click action, that a tap increases the badge's height, and that a second tap restores it. It should also check that a short name has no click action. Another case should expand a long name, replace the achievement in the same slot with one that has a different long name, and expect a collapsed label that can still be tapped. That last case pins down both the keying and the repeated overflow report.

@@ -1,6 +1,7 @@
 /*
  * Renders one achievement badge as a fixed-width column with a 56dp circular icon above a one-line
- * name. The achievement's unlocked flag drives each visual choice: gradient fill or faint flat
+ * name. Tapping a badge whose name is cut shows the whole name, and a second tap cuts it again.
+ * The achievement's unlocked flag drives the other visual choices: gradient fill or faint flat
  * fill with a thin border, its emoji or a lock glyph, and full or half-opacity label colour. As an
  * extension on LazyItemScope, it can only be called where that receiver is available, such as
  * inside a lazy list's item content.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +45,22 @@
 
 @Composable
 internal fun LazyItemScope.BadgeItem(achievement: Achievement) {
+    // Keyed on the name, so a list slot reused for another achievement starts collapsed.
+    var nameExpanded by remember(achievement.name) { mutableStateOf(false) }
+    var nameIsCut by remember(achievement.name) { mutableStateOf(false) }
+
+    // Names that fit get no click handler at all; a disabled one would still be announced as a
+    // disabled control by screen readers.
+    val tapModifier = if (nameIsCut) {
+        Modifier.clickable { nameExpanded = !nameExpanded }
+    } else {
+        Modifier
+    }
+
     // The 64dp column is 8dp wider than the circle, leaving room for the label; longer names are
-    // cut with an ellipsis.
+    // cut with an ellipsis until the badge is tapped.
     Column(
-        modifier = Modifier.width(64.dp),
+        modifier = Modifier.width(64.dp).then(tapModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clip comes before background, so the fill is painted inside the circle rather than the
@@ -84,17 +103,40 @@
             )
         }
         Spacer(modifier = Modifier.height(5.dp))
-        Text(
-            text = achievement.name,
-            style = MaterialTheme.typography.labelSmall,
-            color = if (achievement.unlocked) {
-                MaterialTheme.colorScheme.onBackground
-            } else {
-                // Half opacity dims the names of locked badges.
-                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-            },
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        BadgeName(
+            achievement = achievement,
+            expanded = nameExpanded,
+            onCutChange = { nameIsCut = it }
         )
     }
 }
+
+/**
+ * Label of a badge: one line, or the whole name over several lines when [expanded]. [onCutChange]
+ * receives whether the single line had to cut the name.
+ */
+@Composable
+private fun BadgeName(
+    achievement: Achievement,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit
+) {
+    Text(
+        text = achievement.name,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (achievement.unlocked) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            // Half opacity dims the names of locked badges.
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+        },
+        // Keeps the lines of a wrapped name centred under the circle.
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded name never overflows; reporting that would remove the tap that closes it.
+            if (!expanded) onCutChange(result.hasVisualOverflow)
+        }
+    )
+}
